Every story card whose payload is missing from the key list gets the same gradient today. The position lookup returns -1, and Java's remainder keeps the sign, so all such cards fall to one colour pair. A run of them looks identical, and a story's colours jump when it drops out of the list. The four colour pairs also sit in a nested conditional written in reverse order, which is hard to read or extend. Cards with a real position should keep the colours they have now. Cards without one should get a colour that stays stable per story.

Inside the story branch of c, the gradient comes from `this.$itemKeys.indexOf(payload) % 4`. That value feeds a three-level conditional that builds one of four `A0.G_2` brushes. The existing comment already says what happens to a payload that is not in `$itemKeys`. The lookup gives -1, and -1 % 4 is -1. That fails the checks for 0, 1 and 2 and lands in the final branch, so it gets the first colour pair written. Index 3 lands there too. So every story that is missing from `$itemKeys` gets that one gradient, whatever story it is.

This causes two visible problems. Several missing payloads in a row render as identical cards, while the rest of the list alternates colours. A story that is in the key list on one draw and missing on the next also changes colour, because its slot depends only on list membership. The conditional has its own awkwardness. The brushes appear in the order 3, 2, 1, 0 and carry their colours as inline long literals. Seeing which pair belongs to which slot means counting ternaries.

Cards that have a position must look exactly as they do now. That part of the current behaviour is fine and other screens may match it. So the rule for positions 0 and up stays `position % 4`. Position 6 still gives slot 2, and position 4 still gives slot 0. Only the position -1 case gets a new rule.

The obvious fix, `Math.floorMod(position, 4)`, changes nothing. floorMod(-1, 4) is 3, which is the very slot that -1 reaches today through the fall-through. It only makes the current result explicit. What separates one missing story from another at this point is its id. The branch has already resolved it from `StoryEntity.storyId` or `RemoteStoryEntity.id`. An unknown payload type returns through `endToMarker` before the gradient is built, so the id is always known here. Hashing the id and reducing it with `Math.floorMod` gives each missing story a slot that depends only on the story. That slot survives list changes and differs between stories.

I use floorMod rather than % for the hash because `String.hashCode` is often negative. With % a negative hash would produce -1 to -3 and index outside the table. floorMod keeps the result in 0 to 3. The id may be null in principle, since I can only say the story fields are probably always set. I hash through `Objects.hashCode`, which gives 0 for null, so a null id takes slot 0 instead of throwing. This needs one new import, `java.util.Objects`.

For the palette I use a private static table of four start/end colour pairs, `CARD_GRADIENT_COLORS`, listed in slot order. The pairs have to match the current conditional exactly. Slot 0 was the last brush written: 4284907242L and 4285942690L. Slot 1 is 4288423856L and 4286331629L. Slot 2 is 4283411710L and 4278252286L. Slot 3 is 4289170426L and 4287323382L, the pair that was the fall-through. The modulus comes from the table length rather than a literal 4, so the slot count and the table cannot drift apart.

The slot choice goes into a package-private static method, `gradientSlot(int position, String id)`. It has no Compose state in it, so a plain unit test can call it without building the whole card. A private instance method, `gradientFor(payload, id)`, does the lookup in `$itemKeys`, asks for the slot and builds the `A0.G_2`. It uses the same `J7.m_2.E` list of two `A0.v_2` colours, start offset `0L` and end value `9187343241974906880L` that all four branches use now. The call site becomes one line, and its comment describes the new rule instead of the sign quirk of %.

I am not caching the brush objects or making them static. c builds a fresh brush on every draw today, and changing that is a separate concern from which colours a card gets. The draw order also stays as it is. The `$colorMap$delegate` read, the `$indexMap` lookup, the change checks, the cached `ChatLoadLambda` and the `StoryLibrary.storyCard` call are untouched, and their arguments keep their order.

Position 0 gives slot 0 before and after. Position 5 gives 1 before and after. Now a payload that is not in `$itemKeys`, with id "abc". Today indexOf gives -1, -1 % 4 is -1, and the card gets the pair 4289170426L / 4287323382L. With the new rule, "abc".hashCode() is 96354. floorMod(96354, 4) is 2 because 96352 is divisible by 4. The card gets 4283411710L / 4278252286L. A second missing story gets whatever its own id's hash reduces to, so two missing stories in a row usually differ.

`indexOf` compares with equals. So a payload equal to an entry in `$itemKeys` still counts as present and keeps its position-based slot. Only a genuinely absent payload falls to the id rule. Since indexOf returns -1 or a non-negative index, the `position >= 0` test in `gradientSlot` covers every value it can receive. Any other negative input follows the id rule too.

The class header comment says a story becomes a card "with a gradient". I extend it to say that the gradient comes from a fixed palette, chosen by position in `$itemKeys` or by id when the payload has no position there. The old comment about the sign of % goes away, because the code it explained goes away too. The other comments in the branch still hold.

Tests should pin down several values. `gradientSlot(0, anything)` is 0, `(4, …)` is 0 and `(6, …)` is 2, which covers the unchanged position rule. `gradientSlot(-1, "abc")` is 2, and calling it twice gives the same result. `gradientSlot(-1, null)` is 0. An id with a negative hash must still give a slot in 0 to 3, never an index error. Another check: the table holds four pairs in the order given above, so slots 0 to 3 still draw their old colours. Every slot depends only on the position or the id, so none of these tests needs a composer.

Callers see no difference unless the payload is missing from `$itemKeys`. Then the card's colours depend on the story id instead of always being the slot 3 pair. The constructor, the public fields, the argument handling in c and the exceptions it throws stay as they are.

@@ -2,9 +2,10 @@
  * Draws the list entry at a given index. c unpacks its four arguments and works out change flags,
  * then either skips through kVar.T() or opens groups around a node whose alpha follows the
  * expanded state. Inside that node, an entry holding a story payload becomes a story card with a
- * gradient, flags and a cached click action built from the shared state fields, while a plain
- * entry may show an ad card from $detailState. All state lives in final fields set by the
- * constructor, and c only reads them.
+ * gradient from a fixed palette, flags and a cached click action built from the shared state
+ * fields, while a plain entry may show an ad card from $detailState. A story's palette slot
+ * follows its position in $itemKeys, or its id when it has no position there. All state lives
+ * in final fields set by the constructor, and c only reads them.
  */
 package app.social;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The f0.X delegates are read through getValue() on every call of c, so each draw uses their
@@ -43,6 +45,18 @@
     public final Context $context;
     public final CoroutineScope $scope;
 
+    /**
+     * Start and end colours of the story card gradients, indexed by palette slot. A slot is a
+     * payload's position in $itemKeys modulo the number of pairs, or is derived from the story
+     * id when the payload has no position there.
+     */
+    private static final long[][] CARD_GRADIENT_COLORS = {
+            {4284907242L, 4285942690L},
+            {4288423856L, 4286331629L},
+            {4283411710L, 4278252286L},
+            {4289170426L, 4287323382L},
+    };
+
     public CardListItem(List items, List cardKeys, f0.X expandedState, List itemKeys, Map indexMap,
                  f0.X selectedState, CoinManager itemCallbacks, app.billing.BillingRepository cardActions, l2.C_2 cardSettings,
                  Context context, CoroutineScope scope, List cardData, f0.X colorMap,
@@ -66,6 +80,30 @@
         this.$errorState$delegate = errorState;
         this.$promptState$delegate = promptState;
         this.$detailState = detailState;
+    }
+
+    /**
+     * Picks the palette slot for a story card. A payload found in $itemKeys at position 0 or
+     * more takes position % CARD_GRADIENT_COLORS.length, so positions 0, 4 and 8 share slot 0.
+     * A payload missing from $itemKeys (position -1) takes floorMod of the id's hash instead,
+     * which stays the same for a story however the list around it changes; a null id hashes
+     * to 0 and takes slot 0.
+     */
+    static int gradientSlot(int position, String id) {
+        if (position >= 0) {
+            return position % CARD_GRADIENT_COLORS.length;
+        }
+        // floorMod keeps a negative hash inside 0..length-1, where % would give a negative slot
+        return Math.floorMod(Objects.hashCode(id), CARD_GRADIENT_COLORS.length);
+    }
+
+    /**
+     * Builds the story card gradient for a payload from its palette slot; the brush arguments
+     * after the colour list are the same for every slot.
+     */
+    private A0.G_2 gradientFor(Object payload, String id) {
+        long[] colors = CARD_GRADIENT_COLORS[gradientSlot(this.$itemKeys.indexOf(payload), id)];
+        return new A0.G_2(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.C_2.d(colors[0])), new A0.v_2(A0.C_2.d(colors[1]))}), 0L, 9187343241974906880L);
     }
 
     /**
@@ -141,12 +179,9 @@
                     }
                     id = ((RemoteStoryEntity) payload).id;
                 }
-                // Gradient picked by the payload's position in the key list
-                int iIntValue = this.$itemKeys.indexOf(payload) % 4;
-                // Java's % keeps the sign, so a payload missing from $itemKeys gives -1 and, like
-                // 3, falls to the first gradient written; index 6 gives 2 and the second one
-                // written, index 4 gives 0 and the last.
-                A0.G_2 cardGradient = iIntValue != 0 ? iIntValue != 1 ? iIntValue != 2 ? new A0.G_2(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.C_2.d(4289170426L)), new A0.v_2(A0.C_2.d(4287323382L))}), 0L, 9187343241974906880L) : new A0.G_2(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.C_2.d(4283411710L)), new A0.v_2(A0.C_2.d(4278252286L))}), 0L, 9187343241974906880L) : new A0.G_2(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.C_2.d(4288423856L)), new A0.v_2(A0.C_2.d(4286331629L))}), 0L, 9187343241974906880L) : new A0.G_2(J7.m_2.E(new A0.v_2[]{new A0.v_2(A0.C_2.d(4284907242L)), new A0.v_2(A0.C_2.d(4285942690L))}), 0L, 9187343241974906880L);
+                // Gradient picked by the payload's position in the key list, or by the story id
+                // when the payload has no position there; index 6 gives slot 2, index 4 slot 0.
+                A0.G_2 cardGradient = gradientFor(payload, id);
                 // An id missing from the map reads as false here and, two lines down, as index 0.
                 Boolean bool = (Boolean) ((Map) this.$colorMap$delegate.getValue()).get(id);
                 boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
